The strip of chosen contacts only keeps up with the selection when contacts are tapped. If the selection changes any other way, such as being cleared or filled in bulk, the strip goes on showing what it held before, and returning to the screen does not correct it once it has any items. People can then see contacts they are no longer picking. The strip should match the current selection whenever the screen resumes, and a picker that changes its selection in code should be able to make the strip catch up straight away. Tapping contacts should behave as it does now.

The strip has two sources of truth. One is `selectedContacts`, the selection itself, and the other is the `items` list inside `selectedContactsAdapter`, which is what the strip draws. A tap keeps them together, because selecting a contact appends it to the adapter and deselecting removes it. Nothing in the refresh does the same for a change that arrives by another route.

The cause is the seeding step in `refreshSelectedList`. It copies `contacts.values` into the adapter only when `selectedContactsAdapter.items` is empty. That condition exists for a good reason, since a plain `addAll` on every resume would add the same contacts twice. But it also means that one leftover item is enough to stop the adapter from ever being corrected.

Take a strip holding A and B, and suppose the selection is emptied in code while the screen is away. On resume `contacts` is empty, so the container is hidden and the margin is 0, but `items` is still A and B because the list is not empty. The user then picks C. The container is gone, so the height animates from 0 to `selected_list_height`, and the strip opens with A, B and C although only C is selected. With the new lines the resume drops A and B, and the same pick opens a strip holding only C.

A second case goes the other way. The strip holds A and B, and the selection becomes B, D and E. Today a resume leaves A and B on display. I want B, D, E: what is still chosen stays where it is, what is no longer chosen goes, and what is new comes after it in the order of `selectedContacts`.

The smallest cure would be to clear `items` and copy the selection in again on each refresh. I prefer to reconcile, for two reasons. The strip's order is the order in which the user saw contacts arrive, and I do not want to rely on the selection's collection handing them back in that order. Reconciling also tells me whether anything changed, which a wholesale copy does not, and I need that answer for the second half of the request.

So `syncSelectedItems` does the comparison: `retainAll` against the selected contacts, then an append of those that are missing. For an empty adapter this comes to the same as the present seeding, because nothing is dropped and every selected contact is missing. The result is true when either step altered the list. The `addAll` call has to stand on the left of the `||`, otherwise a drop would short-circuit it and the new contacts would never be appended.

Inside `refreshSelectedList` that is all the contents need. The refresh goes on to bind the adapter to the RecyclerView on every call, so the corrected list is drawn without any further notification, and the returned value can be ignored there.

Resume alone is too late for a picker that alters its selection while it is on screen. The base classes of the voip, status mentions and audience selection pickers all extend this one, so the natural place for a way to catch up is an open method here. I call it `syncSelectedList`. It returns early if there is no list view, if the adapter has not been created yet, or if the strip already matches, which makes it cheap to call more often than needed.

When something did change, it binds the adapter again rather than reporting individual insertions and removals. A bulk change can touch any number of positions, and the refresh already takes this route. The cost is that the strip may lose its horizontal scroll position, which I accept for a change that replaces part of its contents; a call that finds no difference leaves the position alone.

Height is the part that needs care. With a non-empty selection I want exactly what a pick does: animate a hidden strip open unless `isSelectedListVisible` is set, and otherwise update the selection bar. That branch moves out of `onContactSelected` into `revealSelectedList`, so a pick and a bulk fill cannot drift apart. It also helps with pending contacts: they count only on the initial refresh, so the resume hides the strip, and a picker that later turns them into a selection can now have it open.

With an empty selection the strip closes at once instead of animating shut. I could run the height animation from full height to 0, but its end listener is shared with the opening case, and whether it hides the container after shrinking still has to be checked. Setting the size directly gives the same state a refresh gives for no selection: hidden with margin 0, or still shown at `selected_list_height` when `isSelectedListVisible` is true. I pull that sizing into `applySelectedListSize` so both paths use one rule, with the dimension lookup in `selectedListHeight`.

There is one trap in closing. If the selection is cleared within the 240 ms of an opening animation, the animator would go on setting heights after I had set 0. It has to be ended first. `animateSelectedListHeight` already ends a running animator before starting another, so I move that check into `endSelectedListAnimation` and use it in both places. The order matters: `end()` jumps to the full height, and only then does the size go to 0.

I deliberately do not call `onSelectionChanged` from the new method. The code that changed the selection knows whether it has announced that already, and a second announcement could have effects I would have to check. The method also must not be called from within the selection callbacks: `onContactSelected` appends after its superclass call, so a catch-up in between would already have put the contact in, and it would then appear twice. Both points belong in the method's comment. Matching relies on how `ContactRow` compares; if it compares by identity, a replaced row moves to the end, but the contents are still right.

Tests should pin the two examples, A and B against an empty selection and against B, D, E, both through a resume and through a direct call. They should also check that a matching strip is left alone, that a first bulk fill opens a hidden strip, that clearing during the opening animation ends with height 0 and a hidden container, and that clearing with `isSelectedListVisible` set keeps the strip at full height. A first pick should still animate from 0, and a second one should still update the selection bar.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of the chosen contacts above the contact list, along with a view that
  * appears when nothing is chosen. When the view is created, a stub is inflated into the strip
  * container, and refreshSelectedList sizes the container, pushes the list down by the same height,
- * seeds the shared adapter from selectedContacts and sets up the RecyclerView. onResume runs the
- * same refresh without the first-time steps. Selecting a contact appends it to the adapter and
- * either animates a hidden strip open or updates the selection bar; deselecting removes it.
+ * brings the shared adapter in line with selectedContacts and sets up the RecyclerView. onResume
+ * runs the same refresh without the first-time steps. Selecting a contact appends it to the adapter
+ * and either animates a hidden strip open or updates the selection bar; deselecting removes it.
+ * syncSelectedList lets the strip catch up at any other time, after a selection changed in code.
  * selectedListAnimator holds the current height animation, so a new one ends the old one first.
  */
 package com.lanvedor.contact.ui.picker
@@ -76,7 +77,7 @@
 
     /**
      * Not changed here; when true, it keeps the container shown and sized even with no selection,
-     * and it stops onContactSelected from starting the opening animation.
+     * and it stops onContactSelected and syncSelectedList from starting the opening animation.
      */
     @JvmField
     var isSelectedListVisible = false
@@ -138,18 +139,8 @@
                 // grew from two to three.
                 adapter.A0G(CollectionUtils.lastIndex(items))
 
-                // For a first pick, the refresh had hidden the container, so its height animates
-                // from 0 up to selected_list_height.
-                if (selectedListContainer?.visibility == View.GONE && !isSelectedListVisible) {
-                    // Let the list animate its height from 0 to the default value
-                    animateSelectedListHeight(
-                        this,
-                        0,
-                        FragmentResourceHelper.getResources(this).getDimensionPixelSize(R.dimen.selected_list_height),
-                    )
-                } else {
-                    updateSelectionBar()
-                }
+                // For a first pick, the refresh had hidden the container, so this opens the strip.
+                revealSelectedList()
 
                 onSelectionChanged()
                 selectedRecyclerView?.visibility =
@@ -165,30 +156,18 @@
         val shouldShowList = contacts.isNotEmpty() ||
             initial && pendingContacts?.let { CollectionUtils.hasItems(it) } == true
 
-        selectedListContainer?.isVisible = shouldShowList || isSelectedListVisible
-
-        // The margin is 0 when the strip is hidden and selected_list_height otherwise. The same
-        // value sets the container height, so the list starts just below the strip.
-        var topMargin = 0
-
-        if (shouldShowList || isSelectedListVisible) {
-            topMargin = FragmentResourceHelper.getResources(this).getDimensionPixelSize(R.dimen.selected_list_height)
-        }
-
         // Falls back to the android.R.id.list child of view when listView is null.
         val list = listView ?: RequiredViews.requireViewById(view, android.R.id.list) as ListView
-        setListTopMargin(list, this, topMargin)
+        applySelectedListSize(list, shouldShowList || isSelectedListVisible)
 
         // Create the adapter once and seed it with the current selection
         if (!::selectedContactsAdapter.isInitialized) {
             selectedContactsAdapter = SelectedContactsAdapter(this)
         }
 
-        // Seeds only an empty adapter, so a resume does not add the same contacts twice; items
-        // already present are kept as they are.
-        if (selectedContactsAdapter.items.isEmpty()) {
-            selectedContactsAdapter.items.addAll(contacts.values)
-        }
+        // The selection may have changed while the screen was away. The result is not needed here,
+        // since the adapter is bound again just below.
+        syncSelectedItems()
 
         // Each call installs a new layout manager, adapter binding and item animator. The
         // decoration is added only on the initial call, so the spacing does not stack up.
@@ -221,6 +200,86 @@
             visibility = VisibilityUtils.visibleOrGone(ContactPickerUtils.hasSelection(this@SelectedListContactPickerFragment))
         }
         emptyStateView?.run { isVisible = selectedContacts.isEmpty() }
+    }
+
+    /**
+     * Brings the strip in line with selectedContacts after the selection was changed in code rather
+     * than by a tap, for example when it was cleared or filled in bulk. Call it once the change is
+     * complete, and not from within onContactSelected or onContactDeselected, which update the
+     * adapter themselves. It does not call onSelectionChanged.
+     *
+     * Does nothing when the strip already matches, or before the first refresh, which fills the
+     * strip anyway.
+     */
+    open fun syncSelectedList() {
+        val list = listView
+        if (list == null || !::selectedContactsAdapter.isInitialized || !syncSelectedItems()) {
+            return
+        }
+
+        // Any number of items may have changed, so the adapter is bound again, as in the refresh,
+        // instead of reporting each change.
+        selectedRecyclerView?.adapter = selectedContactsAdapter
+
+        if (selectedContacts!!.isNotEmpty()) {
+            revealSelectedList()
+        } else {
+            // An opening animation has to end first, or its next frame would undo the new height.
+            endSelectedListAnimation()
+            applySelectedListSize(list, isSelectedListVisible)
+            updateSelectionBar()
+        }
+
+        refreshSelectedListVisibility()
+    }
+
+    /**
+     * Drops items that are no longer selected and appends selected contacts that are missing, in
+     * the order of selectedContacts. Contacts found in both keep their order. Returns whether the
+     * items changed; the caller has to make the RecyclerView show the change.
+     */
+    private fun syncSelectedItems(): Boolean {
+        val selected = selectedContacts!!.values
+        val items = selectedContactsAdapter.items
+        val dropped = items.retainAll(selected)
+        val missing = selected.filterNot { items.contains(it) }
+        // addAll stands first so that it runs even when something was dropped.
+        return items.addAll(missing) || dropped
+    }
+
+    /**
+     * Animates a hidden strip open from 0 to selected_list_height, or updates the selection bar
+     * when the strip is already shown or isSelectedListVisible is set.
+     */
+    private fun revealSelectedList() {
+        if (selectedListContainer?.visibility == View.GONE && !isSelectedListVisible) {
+            animateSelectedListHeight(this, 0, selectedListHeight())
+        } else {
+            updateSelectionBar()
+        }
+    }
+
+    /**
+     * Shows or hides the container without animation. The margin is 0 when the strip is hidden and
+     * selected_list_height otherwise. The same value sets the container height, so the list starts
+     * just below the strip.
+     */
+    private fun applySelectedListSize(list: ListView, show: Boolean) {
+        selectedListContainer?.isVisible = show
+        setListTopMargin(list, this, if (show) selectedListHeight() else 0)
+    }
+
+    private fun selectedListHeight(): Int =
+        FragmentResourceHelper.getResources(this).getDimensionPixelSize(R.dimen.selected_list_height)
+
+    /**
+     * Ends a running height animation, which jumps to its final value.
+     */
+    private fun endSelectedListAnimation() {
+        val running = selectedListAnimator
+        if (running != null && running.isRunning) {
+            running.end()
+        }
     }
 
     /**
@@ -297,14 +356,10 @@
             initialValue: Int,
             targetHeight: Int,
         ) {
-            // Ends any running height animation before starting the new one. end() jumps to its
-            // final value, so the two never fight over the height.
+            // Ends any running height animation before starting the new one, so the two never fight
+            // over the height.
             fragment.selectedRecyclerView?.clearAnimation()
-
-            val running = fragment.selectedListAnimator
-            if (running != null && running.isRunning) {
-                fragment.selectedListAnimator?.end()
-            }
+            fragment.endSelectedListAnimation()
 
             ValueAnimator.ofInt(initialValue, targetHeight).also { animator ->
                 animator.addUpdateListener(AnimationUpdateListener(fragment))
